Dismissing a bottom sheet makes it vanish at once, while showing one slides it up from the bottom edge, so closing a sheet looks abrupt next to opening it. Screens should be able to opt in to the sheet sliding back down before it is removed. The sheet must still count as dismissed right away, and the dismiss listeners must run at the same moment they do today. A press on the departing sheet must not reach its buttons. The option is switched on with `setAnimateDismiss(true)`. Without it, dismissal stays exactly as it is today.

Right now `dismissSheet` does three things in order. It calls `removeView(mSheetView)`, it sets `mSheetView` to null, and it notifies every `OnSheetDismissedListener`. The comment inside the method even says the removal has no slide-out animation. `showWithSheetView`, by contrast, places the sheet at `getHeight()` and animates `translationY` to `targetTranslation()` over `ANIMATION_DURATION`. So the entry is animated and the exit is not. The header and class comments describe this as well: the sheet is "removed at once" and "removed on dismiss".

The program relies on the current semantics in several ways. Activities register dismissed listeners that tear down popup state. They also check `isSheetShowing()` right before deciding whether a new popup may be shown. A camera controller checks `isSheetShowing()` to decide whether to act. Any animated exit therefore has to keep `isSheetShowing()` false from the moment of the call, and it has to fire the listeners synchronously, exactly as now. Only the visual removal of the view may be deferred.

That leads to the shape I want. `mSheetView` still becomes null immediately, which keeps every state check, touch path and key path behaving as if the sheet were gone. The departing view moves into a separate field, `mDismissingSheetView`, and slides down by its own height. A `withEndAction` then removes it from the layout. Translating by the sheet's own height is the right distance: the sheet is laid out with `Gravity.BOTTOM`, so a translation equal to its height puts its top exactly at the layout's bottom edge. If the height is 0, the animation has nothing to move and simply ends.

I considered making every dismissal animated. That changes what existing screens see, because the old view lingers for 250 ms. It also changes what happens when `showWithSheetView` replaces a sheet. So the behavior sits behind a boolean, `mAnimateDismiss`, that defaults to false, with a public setter named `setAnimateDismiss`. The public `dismissSheet()` delegates to a private `dismissSheet(boolean animate)`, passing that flag. I deliberately do not add a public overload, so the public surface grows by only the setter.

Replacement is the first edge case. `showWithSheetView` dismisses the old sheet before adding the new one. If that old sheet slid out, two sheets would sit bottom-aligned and overlapping for a moment. The touch logic would also have to reason about both at once. So the replacing dismiss always passes `false` and stays instant, as it is today. `showWithSheetView` also calls `endDismissAnimation()` first, so a sheet still sliding out from an earlier dismiss is finished and removed before the new one arrives. As a result, `mSheetView` and `mDismissingSheetView` are never both set. The existing comment that the old sheet's listeners fire before the new sheet is added, while `isSheetShowing` is false, stays true.

Two dismissals can also follow each other quickly: show, animated dismiss, show, animated dismiss, all inside 250 ms. The show in the middle already clears the first departing view. Still, `dismissSheet(true)` calls `endDismissAnimation()` itself before recording the new departing view, so at most one view is ever tracked.

`endDismissAnimation()` is the single path that removes a departing view. It nulls the field first, cancels the view's animator and calls `removeView`. Canceling a `ViewPropertyAnimator` drops its pending end action. Even so, the end action checks `mDismissingSheetView == sheetView` before doing anything, so a late run after an early finish is harmless. The lambda captures the local `sheetView`, which is effectively final, and the activities already use lambdas, so the language level allows it.

Starting the slide-out while the slide-in is still running is fine. A new `translationY` animation on the same view replaces the running one, so the sheet simply turns around from wherever it is.

Touch is the subtle part. `sheetView.setClickable(true)` was set on show, so the departing sheet and its children would still accept presses while they slide down. A user could then tap a button on a sheet that is already considered dismissed. That could fire a listener or presenter action twice.

I will add `isOnDismissingSheet(event)`. It mirrors `isOutsideSheet`: it compares `event.getY()` with the departing view's top plus its current translation. `onInterceptTouchEvent` then also intercepts an `ACTION_DOWN` that lands on the departing sheet. It intercepts only the down, and not moves, so a gesture that started on the content is never stolen halfway through.

Once such a down is intercepted, the sheet is no longer showing, so `onTouchEvent` takes its first branch and hands the event to `super.onTouchEvent`. Neither the content nor the sheet's children receive it. A down that starts above the departing sheet still reaches the content normally, because there is no showing sheet to intercept for.

An example with numbers: the layout is 1000 tall and the sheet 600, so the sheet's layout top is 400. Today, `dismissSheet()` removes the view immediately, and a tap at y 800 a moment later goes straight to the content. With the option on, `dismissSheet()` sets `mSheetView` to null, runs the listeners, and starts the slide from translation 0 toward 600. Halfway through, the translation is 300 and the visible top is 700. A down at y 800 is intercepted and kept from the sheet's buttons. A down at y 500 reaches the content. After 250 ms the view is removed and nothing is tracked.

The back key needs no change. `dispatchKeyEvent` only diverts back when `isSheetShowing()` is true, and it is false the moment the dismiss starts. A back press during the slide-out therefore goes to the activity, exactly as it would after today's instant removal.

Several comments must be corrected so they stay accurate: the header note about `dismissSheet`, the class doc, the "no slide-out animation" line, and the replacement comment in `showWithSheetView`. The listener field's comment about duplicate calls, including during replacement, remains correct and stays as it is.

A test should pin several things down. With the option off, the child count drops immediately after `dismissSheet()`. With it on, `isSheetShowing()` is false and the listeners have run right after the call, while the view is still a child and removed only after the animation ends. `showWithSheetView` during a slide-out leaves only the new sheet as a child. An `ACTION_DOWN` below the departing sheet's visible top is intercepted, and one above it is not.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one sheet, held in mSheetView; whether it is null decides how every touch and key
  * event is handled. showWithSheetView adds the sheet and slides it to the offset from
- * targetTranslation. dismissSheet removes it at once and tells the listeners. Outside taps and the
- * back key both go through onBack. With no sheet, every event goes to FrameLayout as usual.
+ * targetTranslation. dismissSheet clears mSheetView and tells the listeners at once; the view is
+ * removed at once too, or, with setAnimateDismiss(true), slides down first while held in
+ * mDismissingSheetView. Outside taps and the back key both go through onBack. With no sheet, every
+ * event goes to FrameLayout as usual, except a press on a sheet still sliding out, which is dropped.
  */
 package com.jalvolio.cwf.ui.custom_views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Layout that slides one sheet view up from its bottom edge over its content and removes it on
- * dismiss. While a sheet shows, back and (when content touch is intercepted) a tap outside the
+ * dismiss, optionally after sliding it back down. While a sheet shows, back and (when content
+ * touch is intercepted) a tap outside the
  * sheet go to the back-button listener if one is set, and otherwise dismiss the sheet.
  */
 public class BottomSheetLayout extends FrameLayout {
@@ -46,6 +49,15 @@
     private View mSheetView;
     private int mPeekSheetTranslation;
     private boolean mInterceptContentTouch = true;
+    /**
+     * Whether dismissSheet slides the sheet down before removing it. Off by default.
+     */
+    private boolean mAnimateDismiss = false;
+    /**
+     * A dismissed sheet that is still sliding out; null when none is. Never set while a sheet
+     * shows.
+     */
+    private View mDismissingSheetView;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -62,9 +74,12 @@
     public void showWithSheetView(View sheetView) {
         if (isSheetShowing()) {
             // The old sheet's listeners fire before the new sheet is added, so inside them
-            // isSheetShowing is still false.
-            dismissSheet();
-        }
+            // isSheetShowing is still false. A replaced sheet is always removed at once, even
+            // with animated dismissal on.
+            dismissSheet(false);
+        }
+        // A sheet still sliding out from an earlier dismiss is removed before the new one comes.
+        endDismissAnimation();
         mSheetView = sheetView;
         // The peek height is reset for each sheet, so setPeekSheetTranslation must be called after
         // showWithSheetView.
@@ -84,15 +99,45 @@
     }
 
     public void dismissSheet() {
+        dismissSheet(mAnimateDismiss);
+    }
+
+    private void dismissSheet(boolean animate) {
         if (!isSheetShowing()) {
             return;
         }
-        // The removal has no slide-out animation.
-        removeView(mSheetView);
+        final View sheetView = mSheetView;
+        // The sheet counts as gone from here on, even while it still slides out.
         mSheetView = null;
+        if (animate) {
+            endDismissAnimation();
+            mDismissingSheetView = sheetView;
+            // Slides down by its own height, so its top ends at the bottom edge, then is removed.
+            sheetView.animate().translationY(sheetView.getHeight()).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        if (mDismissingSheetView == sheetView) {
+                            endDismissAnimation();
+                        }
+                    });
+        } else {
+            removeView(sheetView);
+        }
         for (OnSheetDismissedListener listener : mOnSheetDismissedListeners) {
             listener.onDismissed(this);
         }
+    }
+
+    /**
+     * Stops any slide-out still running and removes that sheet now.
+     */
+    private void endDismissAnimation() {
+        if (mDismissingSheetView == null) {
+            return;
+        }
+        View sheetView = mDismissingSheetView;
+        mDismissingSheetView = null;
+        sheetView.animate().cancel();
+        removeView(sheetView);
     }
 
     public boolean isSheetShowing() {
@@ -115,6 +160,15 @@
      */
     public void setInterceptContentTouch(boolean interceptContentTouch) {
         mInterceptContentTouch = interceptContentTouch;
+    }
+
+    /**
+     * True: dismissSheet slides the sheet down out of view before removing it. False (the
+     * default): it is removed at once. Either way isSheetShowing turns false and the dismissed
+     * listeners run as soon as dismissSheet is called.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        mAnimateDismiss = animateDismiss;
     }
 
     public void setOnSheetBackButtonListener(OnBackButtonListener onBackButtonListener) {
@@ -138,6 +192,12 @@
         return event.getY() < mSheetView.getTop() + mSheetView.getTranslationY();
     }
 
+    private boolean isOnDismissingSheet(MotionEvent event) {
+        // Same visible-top rule as isOutsideSheet, for a sheet that is sliding out.
+        return mDismissingSheetView != null
+                && event.getY() >= mDismissingSheetView.getTop() + mDismissingSheetView.getTranslationY();
+    }
+
     private void onBack() {
         if (mOnBackButtonListener != null) {
             mOnBackButtonListener.onBackButtonClick();
@@ -149,8 +209,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only touches above the sheet are intercepted, so taps on the sheet still reach its
-        // children.
+        // children. A press that starts on a sheet still sliding out is taken as well, so neither
+        // its children nor the content get it; only the down is checked, so no gesture is stolen.
         return (isSheetShowing() && mInterceptContentTouch && isOutsideSheet(event))
+                || (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDismissingSheet(event))
                 || super.onInterceptTouchEvent(event);
     }
 
